While the main menu scene is playing, the player's movement always uses fixed accelerations: 0.02 in water, lava and air, and 0.1 scaled by friction on the ground. Anyone tuning how fast the menu camera drifts has to rebuild the mod to change that. Add a way to scale the menu movement speed at launch through a JVM system property, `dynamicmainmenu.menuSpeed`, for example `-Ddynamicmainmenu.menuSpeed=2`. Missing or invalid values keep today's behaviour. Normal gameplay movement outside the menu must not be affected.

When `DynamicMainMenu.musicId` is non-null, the `travel` injection replaces movement with its own routine and cancels the original. It has three branches. When `method_1334()` is true, it calls `method_1324(strafe, forward, 0.02f)` and then keeps 80% of each velocity component. When `method_1335()` is true, it uses the same 0.02 and keeps 50%. Otherwise it uses `0.1f * friction` while `field_1623` is set and 0.02 when it is not, with damping by slipperiness. Every one of those accelerations is a literal, so how far and how fast the menu scene moves is fixed at compile time.

The damping factors set how the motion feels: how quickly it settles and how slippery a block is. The acceleration sets how fast things go. So the natural knob is a single multiplier on the acceleration argument of each `method_1324` call, and the damping stays as it is. For a constant input, the steady speed satisfies v = (v + a)·k, which gives v = a·k/(1−k). That is linear in a, so a scale of 2 really does double the travel speed in every branch. Scaling the damping would change the feel of each surface in a non-linear way and could push the factors past 1, so I leave the damping alone.

For the source of the value I pick a system property read through `System.getProperty`. It needs no new config file, no stored format, and nothing from `DynamicMainMenu`, which I do not want to grow just for this. It is standard library only, and users set it with a `-D` flag at launch. I read it in a small private static helper, `menuSpeedScale()`, inside the mixin. The helper trims and parses the value with `Float.parseFloat`. It returns 1.0 when the property is absent, cannot be parsed, is NaN or infinite, or is negative. A negative scale would reverse the input direction, and NaN or infinity would poison the velocity fields for good, so all of those fall back to the current behaviour. A scale of 0 is allowed: the player then gets no new acceleration, which is a legitimate way to freeze the menu scene.

The helper runs once per `travel` call, right after the `musicId == null` early return. This keeps the normal-gameplay path unaffected: when `musicId` is null the method still returns before touching the property, and the original travel runs exactly as before. Reading a system property each tick costs little. Reading it at call time also avoids relying on static initialiser merging in the mixin class.

Four places need work. The first is the new helper, placed before the `travel` injection. The second is the start of `travel` together with the first branch: the speed is computed there and multiplied into its 0.02. The third is the `method_1335()` branch, whose acceleration gets the same multiplier. The fourth is the ground/air branch, where both arms of the conditional, `0.1f * friction` and `0.02f`, get the multiplier. Two comments become false as a result. The one saying "Acceleration 0.02" now has to mention the scale, and the one saying the ground acceleration is 0.1 now has to say that this holds before scaling.

Take the first branch with a constant input and no property set. The acceleration is 0.02, the factor is 0.8, and the speed levels off at 0.02·0.8/0.2 = 0.08. The new code computes the same, because the scale is 1.0. With `-Ddynamicmainmenu.menuSpeed=2` the acceleration becomes 0.04 and the speed levels off at 0.16. On ground with slipperiness 0.546, the comment already says friction is about 1.0, so the ground acceleration goes from about 0.1 to about 0.2 under a scale of 2. With `-Ddynamicmainmenu.menuSpeed=fast` or `=-1`, the helper returns 1.0 and everything matches today.

The limb animation at the end of `travel` (`field_1048`, `field_1049`, `field_1050`) stays unchanged. It derives from the actual position change and clamps `delta` to 1.0, so faster movement simply saturates it sooner, which is the right behaviour. `handleFallDamage` and `method_932` do not involve movement speed and stay as they are.

A test should pin down several cases. An unset property gives 1.0. Values such as "2", " 0.5 " and "0" parse as given. "abc", "-1", "NaN" and "Infinity" all fall back to 1.0. With `musicId` null, the original travel still runs whatever the property holds.

@@ -30,20 +30,39 @@
             ci.cancel();
     }
 
+    // Scale applied to every menu movement acceleration, read from the
+    // "dynamicmainmenu.menuSpeed" system property. Missing, unparsable, non-finite or negative
+    // values fall back to 1.0 so the menu moves as it always has.
+    private static float menuSpeedScale() {
+        final String value = System.getProperty("dynamicmainmenu.menuSpeed");
+        if (value == null)
+            return 1.0f;
+        try {
+            final float scale = Float.parseFloat(value.trim());
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f)
+                return 1.0f;
+            return scale;
+        } catch (final NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     @Inject(method = "travel(FF)V", at = @At("HEAD"), cancellable = true)
     private void travel(final float strafe, final float forward, final CallbackInfo ci) {
         // Returning without cancelling lets the original travel run.
         if (DynamicMainMenu.musicId == null)
             return;
-        // Acceleration 0.02, move, then keep 80% of each velocity component per call.
+        final float speed = menuSpeedScale();
+        // Acceleration 0.02 times the menu speed scale, move, then keep 80% of each velocity
+        // component per call.
         if (this.method_1334()) {
-            this.method_1324(strafe, forward, 0.02f);
+            this.method_1324(strafe, forward, 0.02f * speed);
             this.method_1371(this.field_1603, this.field_1604, this.field_1605);
             this.field_1603 *= 0.8f;
             this.field_1604 *= 0.8f;
             this.field_1605 *= 0.8f;
         } else if (this.method_1335()) {
-            this.method_1324(strafe, forward, 0.02f);
+            this.method_1324(strafe, forward, 0.02f * speed);
             this.method_1371(this.field_1603, this.field_1604, this.field_1605);
             this.field_1603 *= 0.5d;
             this.field_1604 *= 0.5d;
@@ -60,10 +79,11 @@
             }
             
             // With slipperiness 0.546 the cube is about 0.16277, so friction is about 1.0 and the
-            // ground acceleration below is 0.1; slipperier blocks give less.
+            // ground acceleration below is 0.1 before the menu speed scale; slipperier blocks give
+            // less.
             final float friction = 0.16277136f / (slipperiness * slipperiness * slipperiness);
             
-            this.method_1324(strafe, forward, this.field_1623 ? (0.1f * friction) : 0.02f);
+            this.method_1324(strafe, forward, (this.field_1623 ? (0.1f * friction) : 0.02f) * speed);
             // Looked up again with the same coordinates to pick the damping applied after the
             // move.
             slipperiness = 0.91f;
